A scanned barcode carries its corner points, but nothing in the holder helps a screen use them. Code that wants to frame a code on the camera preview, or work out which of several codes the user tapped, has to do its own geometry on a raw point array that may be null. The holder should say which upright rectangle encloses the code and whether a given image position falls on it, with tilted codes judged by their real outline and the outline itself counting as a hit. Missing corners need a defined answer. The parcelled form must stay as it is.

The holder keeps the corners of a scanned code as a public `Point[]` and offers nothing on top of it. The constructor only stores what it is given, and the header comment describes a pure carrier of values. That is enough to move a result between components, but the corners are the one field that is hard to use as it stands: text can be displayed directly, while four loose points only become useful once someone turns them into a rectangle or a hit test.

Two questions cover what a scanning screen probably asks. The first is where to draw a frame, which an upright rectangle answers. The second is which code the user meant when several are in view, which needs a yes or no for one position. Both depend only on `cornerPoints`, so this class is the natural home for them, and each screen is spared from writing its own loop with its own idea of what null means.

The tempting shortcut is to offer the rectangle alone and let it serve for taps as well. That goes wrong as soon as a code is held at an angle. Take corners (10,0), (20,10), (10,20) and (0,10), a square standing on its tip. Its enclosing rectangle runs from 0 to 20 both ways, so a tap at (2,2) lies inside the rectangle although it is clearly off the code. With two codes close together, their rectangles can overlap where the codes do not, and the wrong one could be chosen. I therefore test against the outline itself.

For that I use the usual even-odd rule: walk the edges, count those crossed by a ray going right from the position, and call it inside when the count is odd. At (2,2) the ray crosses the edge from (0,10) to (10,0) and the one from (10,0) to (20,10), so the answer flips twice and ends false. At (10,10) only the edge from (20,10) to (10,20) counts, so the answer is true. Today neither question has an answer short of the caller doing this arithmetic. The rule does not care whether the corners run clockwise or the other way, only that neighbours in the array are neighbours on the outline, and I state that on the field.

The plain even-odd rule is arbitrary about positions exactly on an edge: some sides count as inside and others do not. I would rather have a firm promise, so a position on any edge is a hit. The cross product already needed for the crossing test is zero when the position is in line with the edge, and a range check on both coordinates confirms it lies between the two ends. For (5,5) on the first edge the product is -50 plus 50, which is zero, and the answer is true straight away. The factors are widened to `long` before subtracting, so ordinary image coordinates are nowhere near overflow and no rounding enters.

Missing corners need a decision. A null or empty array gives a null rectangle and false for any position. An empty `Rect` would look like a real place at the origin, so null is the more honest answer. One or two corners need no special case: the edge check still works and only positions on that point or segment match. I do assume that the array holds no null elements, which is probably true of any scanner result but is worth confirming where these objects are built.

I considered working the rectangle out once in the constructor and keeping it in a field. Both `Point` and `Rect` can be changed by whoever holds them, so a stored copy could drift from the corners, or be altered by one caller under another. Computing it on request costs a walk over a handful of points and always returns a fresh object.

Nothing about the parcel changes. The results are derived, so they get no numbered id; the last one written remains 15 for `addressInfo`, followed by the closing `q7_2.q` call. The constructor keeps its parameters. One detail for callers is that the rectangle's right and bottom hold the largest corner coordinates, while `Rect.contains` treats those two sides as outside, so I note this in the comment.

A test should pin the tilted square: the rectangle (0,0,20,20), false at (2,2), true at (10,10) and at (5,5). It should repeat the hits with the corners reversed, check negative coordinates for the rectangle, and cover null and empty arrays. `Point` and `Rect` are platform classes, so it has to run where they have real implementations.

@@ -3,11 +3,13 @@
  * values, raw bytes, corner points, and structured payloads such as contact, email, SMS, URL,
  * Wi-Fi, geo point, calendar event, driver license and address. writeToParcel writes each field
  * under its own numbered id inside one framed block, and CREATOR is the Parcelable.Creator for the
- * type.
+ * type. The corner points can also be queried as a shape, for framing the code on a preview or
+ * finding the code under a tap; those answers are derived on request and are never parcelled.
  */
 package app.util;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,10 @@
     public final UrlInfo urlInfo;
     public final int valueType;
     public final WifiInfo wifiInfo;
+    /**
+     * Corners in image coordinates, in order around the outline in either direction; may be null
+     * when the position of the code is not known.
+     */
     public final Point[] cornerPoints;
     public final String rawValue;
     public final String displayValue;
@@ -52,6 +58,47 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Returns a new upright rectangle enclosing all corners, or null if there are none. Its right
+     * and bottom are the largest corner coordinates, which Rect.contains treats as outside; use
+     * containsPoint for hit tests.
+     */
+    public final Rect getBoundingBox() {
+        if (cornerPoints == null || cornerPoints.length == 0) {
+            return null;
+        }
+        Point first = cornerPoints[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point corner : cornerPoints) {
+            box.union(corner.x, corner.y);
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether an image position lies inside the outline of the code or exactly on it. Always
+     * false if there are no corners.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (cornerPoints == null || cornerPoints.length == 0) {
+            return false;
+        }
+        // Even-odd rule: count the edges crossed by a ray going right from the position.
+        boolean inside = false;
+        Point previous = cornerPoints[cornerPoints.length - 1];
+        for (Point corner : cornerPoints) {
+            long side = sideOfEdge(previous, corner, x, y);
+            if (side == 0 && isWithin(x, previous.x, corner.x) && isWithin(y, previous.y, corner.y)) {
+                return true;
+            }
+            if ((previous.y > y) != (corner.y > y) && (side > 0) == (corner.y > previous.y)) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here is passed back to q7_2.q after the last field, so every field
@@ -79,4 +126,13 @@
         hi.q7_2.i(parcel, 15, addressInfo, flags);
         hi.q7_2.q(parcel, start);
     }
+
+    // Cross product: zero when the position is in line with the edge, otherwise its sign is the side.
+    private static long sideOfEdge(Point from, Point to, int x, int y) {
+        return ((long) to.x - from.x) * ((long) y - from.y) - ((long) to.y - from.y) * ((long) x - from.x);
+    }
+
+    private static boolean isWithin(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
